The invitation-code component can only hand out an InvitationCodePresenter by injecting it into an InvitationCodeActivity. Any other code that wants a presenter wired the same way has to fake an activity or copy the constructor call, including the rxErrorHandler lookup and its null check. That could be a test, a dialog, or a later screen. I want the component to offer a fresh presenter on request, built exactly as injection builds it and sharing the same scoped model and view. Existing activity injection must behave as it does today.

Today the only place an InvitationCodePresenter is created is injectActivity. It calls new InvitationCodePresenter inline and passes it straight into BaseActivity_MembersInjector.injectMPresenter. The constructor gets three things: viewProvider.get(), which is a Feedback.Model despite the field name; helperProvider.get(), a Feedback.View2; and appComponent.rxErrorHandler(), wrapped in Preconditions.checkNotNull with the standard message. Because the construction is buried inside the injection call, nothing else can reach it.

The component's job is to wire that presenter, so offering it directly fits the file. The need is real. Anything that wants an InvitationCodePresenter without an InvitationCodeActivity has to reproduce the argument list by hand, and it would likely get the null check or the argument order slightly wrong.

I can see two shapes for this. One is to add a public method that repeats the same new InvitationCodePresenter expression. That leaves two copies of the wiring that can drift apart. The other shape is already modelled in the file: AppServiceProvider is a small static Provider that does a lookup inside get(). I'll follow that pattern with a private static PresenterProvider implementing Provider<InvitationCodePresenter>. It is not double-checked, so each get() builds a new presenter. injectActivity and the new public presenter() method will both call presenterProvider.get(), which keeps a single copy of the wiring.

The provider holds the two scoped providers and the AppComponent, not their resolved values. That keeps the current timing. viewProvider and helperProvider resolve lazily on first use and are cached by DoubleCheck, and rxErrorHandler() is read on every creation, never once at build time. The comment above injectActivity promises exactly that, and the new class comment will say the same for get().

Evaluation order has to stay the same. Java evaluates constructor arguments left to right, so the model is fetched first, then the view, then the error handler. If rxErrorHandler() returns null, checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method" before the presenter exists. Both the model and view providers have been touched by then, as they are today. Putting the identical expression inside PresenterProvider.get() preserves all of that.

Wiring goes at the end of initialize, after this.appComponent is assigned. PresenterProvider takes this.viewProvider, this.helperProvider and this.appComponent, so all three must already be set. The doc comment on initialize already says that order matters, and I'll extend it to say the presenter provider comes last for this reason. I'll keep the appComponent field. It is still the natural thing to hand to the provider, and nothing else about it changes.

For presenter() to be reachable, callers need a reference typed as DaggerInvitationCodeComponent. Builder.build() currently declares InvitationCodeActivityInjector as its return type, although it always returns new DaggerInvitationCodeComponent(this). I'll narrow the declared type to DaggerInvitationCodeComponent. That is a compatible change because the class implements InvitationCodeActivityInjector. InvitationCodeActivity refers to DaggerInvitationCodeComponent and probably chains builder(), the two setters, build() and inject(this). That chain compiles unchanged. So does assigning the result to an InvitationCodeActivityInjector variable. The precondition checks in build() are untouched, so presenter() can never run on a component missing its module or AppComponent.

I considered putting presenter() on InvitationCodeActivityInjector instead. That interface is defined elsewhere and probably has other implementations or uses I'd have to check. It is also named for activity injection, so a provision method sits awkwardly there. Keeping the method on the concrete component is the smaller and safer change.

Comments need mending in three places. The class doc still says each inject() creates a new presenter. That stays true, but it should also mention presenter() and that both paths share the scoped Feedback.Model and Feedback.View2. The comment on injectActivity currently describes the rxErrorHandler read as if the code were inline. It should now say the presenter comes from presenterProvider, the same source as presenter(), so each injection still gets a fresh one and re-reads the handler. The build() doc should say why the concrete type is returned.

Here is a first example. A component is built, then inject(activityA) is called. Under the present lines, activityA receives one new presenter holding the DoubleCheck-cached Model M and View2 V. Under the new lines it receives exactly the same: presenterProvider.get() builds a presenter over M and V with the current error handler.

A second example: on the same component, call presenter() twice, then inject(activityA). Today presenter() does not exist and there is no way to do this. With the change, the two presenter() calls return two distinct InvitationCodePresenter instances, both over M and V. The injection afterwards yields a third distinct instance, also over M and V. If rxErrorHandler() starts returning null between calls, the next call, whether presenter() or inject(), throws the NullPointerException with the standard message. Instances created earlier are unaffected.

Sharing M and V across every presenter from one component is a consequence of the existing DoubleCheck scoping, not something I am introducing. The module supplies a single view, so a presenter obtained through presenter() talks to the same View2 as the injected activity. The new doc comment states this plainly so nobody expects an independent view per presenter.

A test should pin down several things. presenter() returns a non-null presenter and a different instance on each call. The model and view handed to those presenters are the same instances across calls and across inject(). inject() still sets mPresenter to a new presenter each time. A null rxErrorHandler() makes both presenter() and inject() throw NullPointerException with the standard message. build() still throws IllegalStateException naming the missing module or AppComponent. Finally, a line that assigns build() to an InvitationCodeActivityInjector should keep compiling.

@@ -19,6 +19,8 @@
 /**
  * Builds InvitationCodeActivity's dependencies from an InvitationCodeModule and an AppComponent. One
  * instance can inject many activities, and each inject() creates a new InvitationCodePresenter.
+ * presenter() hands out a new InvitationCodePresenter wired the same way, for code that needs one
+ * without an InvitationCodeActivity. Both paths share the scoped Feedback.Model and Feedback.View2.
  */
 public final class DaggerInvitationCodeComponent implements InvitationCodeActivityInjector {
     private Provider<IRepositoryManager> appServiceProvider;
@@ -28,6 +30,8 @@
     private Provider<Feedback.Model> viewProvider;
 
     private Provider<Feedback.View2> helperProvider;
+
+    private Provider<InvitationCodePresenter> presenterProvider;
 
     private AppComponent appComponent;
 
@@ -42,7 +46,8 @@
     /**
      * Order matters. appServiceProvider must exist before InvitationCodeModel_Factory takes it,
      * and modelProvider before the module's model factory. AppServiceProvider calls AppComponent.repositoryManager() only
-     * inside get().
+     * inside get(). presenterProvider comes last because it holds viewProvider, helperProvider and
+     * appComponent.
      */
     private void initialize(Builder builder) {
         this.appServiceProvider = new AppServiceProvider(builder.appComponent);
@@ -52,6 +57,7 @@
         this.viewProvider = dagger.internal.DoubleCheck.provider(InvitationCodeModule_ProvideModelFactory.create(builder.invitationCodeModule, this.modelProvider));
         this.helperProvider = dagger.internal.DoubleCheck.provider(InvitationCodeModule_ProvideViewFactory.create(builder.invitationCodeModule));
         this.appComponent = builder.appComponent;
+        this.presenterProvider = new PresenterProvider(this.viewProvider, this.helperProvider, this.appComponent);
     }
 
     @Override
@@ -60,11 +66,20 @@
     }
 
     /**
-     * rxErrorHandler() is read on every injection, not once at build time. A null result throws
-     * NullPointerException with the given message before the presenter exists.
+     * Returns a new InvitationCodePresenter on every call, built exactly as inject() builds one: the
+     * scoped model and view, and rxErrorHandler() read at this moment. A null rxErrorHandler() throws
+     * NullPointerException with the component's message.
+     */
+    public InvitationCodePresenter presenter() {
+        return this.presenterProvider.get();
+    }
+
+    /**
+     * The presenter comes from presenterProvider, the same source as presenter(), so each injection
+     * gets a fresh one and reads rxErrorHandler() again rather than once at build time.
      */
     private InvitationCodeActivity injectActivity(InvitationCodeActivity instance) {
-        BaseActivity_MembersInjector.injectMPresenter(instance, new InvitationCodePresenter(this.viewProvider.get(), this.helperProvider.get(), Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
+        BaseActivity_MembersInjector.injectMPresenter(instance, this.presenterProvider.get());
         return instance;
     }
 
@@ -75,9 +90,10 @@
 
         /**
          * Both setters must have run. Checking here means initialize never receives a null module
-         * or AppComponent.
+         * or AppComponent. The concrete component is returned so presenter() is reachable; it is still
+         * an InvitationCodeActivityInjector.
          */
-        public InvitationCodeActivityInjector build() {
+        public DaggerInvitationCodeComponent build() {
             if (this.invitationCodeModule == null) {
                 throw new IllegalStateException(InvitationCodeModule.class.getCanonicalName() + " must be set");
             }
@@ -120,4 +136,29 @@
             return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Creates a new InvitationCodePresenter on each get(). The model and view come from the scoped
+     * providers, so they are the same instances every time, while rxErrorHandler() is read again on
+     * every call. A null result throws NullPointerException with the given message before the
+     * presenter exists.
+     */
+    private static class PresenterProvider implements Provider<InvitationCodePresenter> {
+        private final Provider<Feedback.Model> viewProvider;
+
+        private final Provider<Feedback.View2> helperProvider;
+
+        private final AppComponent appComponent;
+
+        PresenterProvider(Provider<Feedback.Model> viewProvider, Provider<Feedback.View2> helperProvider, AppComponent appComponent) {
+            this.viewProvider = viewProvider;
+            this.helperProvider = helperProvider;
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public InvitationCodePresenter get() {
+            return new InvitationCodePresenter(this.viewProvider.get(), this.helperProvider.get(), Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+        }
+    }
 }
